Plugin startup and `/guests reload` repeat the same setup code. Each command has its own copy of the "look it up, skip if not declared, set executor and tab completer" block. Each listener registration repeats the plugin-manager call. The "for every online player who is a guest" filter is written out once in the delayed startup task and again in reload.

Adding a command or changing how guests are picked out means editing several copies that can drift apart. I want each pattern written once, with startup and reload behaving exactly as they do now.

Right now `onEnable` registers four listeners. Each one gets its own `getServer().getPluginManager().registerEvents(new ...Listener(this), this)` line. Then it wires two commands. For each command it builds the handler, calls `getCommand` with the name, checks the result for null and, if present, calls `setExecutor` and `setTabCompleter` with the same object. The `/guests` and `/guest` blocks are identical apart from the name and the handler. The comment explaining the null check sits only on the first block, and the second block relies on the reader carrying it over.

The same copying shows up in how online guests are handled. The one-tick-delayed task in `onEnable` loops over `Bukkit.getOnlinePlayers()` and checks `playerManager.isGuest(player.getUniqueId())`. For guests it applies restrictions and records AFK activity. `reload()` runs the same loop with the same guest check, but it applies restrictions and creates or updates the boss bar. The comment in the delayed task already compares the two ("Unlike reload(), this also resets each guest's AFK activity but creates no boss bars"). So the author already thinks of them as one walk over online guests with different per-guest actions, yet the walk and the filter are written twice.

There is nothing wrong with the behaviour, but the duplication has a cost. A third command means a third null-checked block. If guest detection for online players ever needs another condition, both loops have to change in step, and a miss would mean reload and startup disagree on who counts as a guest.

I will add three small private helpers and route the existing code through them. A varargs `registerListeners(Listener...)` registers each listener in argument order. A generic `registerCommand(String, T)` has `T` bounded by both `CommandExecutor` and `TabCompleter`. It looks up the command, returns early when `getCommand` gives null, and otherwise sets the same object as executor and tab completer. A `forEachOnlineGuest(Consumer<Player>)` walks the online players and passes only those whose UUID `playerManager.isGuest` accepts.

I use the intersection bound on `registerCommand` instead of taking two separate parameters. The existing code always passes the same object to both setters, and the bound says exactly that. Both handler classes already go to `setExecutor` and `setTabCompleter`, so they implement both interfaces and the bound compiles for them. Two parameters would invite a caller to pass mismatched objects, which the present code never does. Taking a plain `TabExecutor` would also work, but it would demand more of the handler types than the current calls do.

I thought about folding the two online-guest loops into one method with flags for "record activity" and "update boss bar". That would hide the real difference between startup and reload behind booleans. It would also make the comment that contrasts the two harder to read. A consumer keeps each call site's actions written out where they run, and shares only the part that is truly common: the iteration and the guest filter.

Order and timing must not change. Listeners are still registered in the same order: join, quit, protection, AFK. Commands are still wired `/guests` first, then `/guest`. Each handler is still constructed before its `getCommand` lookup, because the argument is evaluated before the helper body runs. The delayed task is still scheduled with `runTaskLater(this, ..., 1L)`, and the filter still runs inside the scheduled lambda. So the set of online guests is still read one tick after enable, not at scheduling time. In `reload()`, the guest pass still comes after `timerManager.startTasks()` and before the "Guests reloaded." log line.

The null handling for missing commands moves into the helper along with its comment. The comment still says a name not declared in plugin.yml leaves the command unregistered instead of failing the enable, which stays true because the helper returns early. The comment above the manager assignments promises that every manager is set before any listener or command is registered. It still holds, since the helper calls sit where the inline registrations were.

`forEachOnlineGuest` reads the `playerManager` field when it runs, exactly as the lambdas do today. It is only called from the delayed task and from `reload()`, and `playerManager` is assigned by then in both cases, so it needs no new guard. `Bukkit.getOnlinePlayers()` returns a collection of a subtype of `Player`, so a for-each with a `Player` variable compiles and passes each element straight to the consumer.

Two examples. Say two players are online at enable time, A who is a guest and B who is not. Today the delayed task calls `applyGuestRestrictions(A)` and `recordActivity(A's UUID)` and does nothing for B. After the change, `forEachOnlineGuest` skips B because `isGuest` is false. It hands A to the consumer, which makes the same two calls in the same order. During `/guests reload` with the same two players, A gets `applyGuestRestrictions` followed by `createOrUpdateBossBar`, and B gets nothing, both before and after.

Second example: plugin.yml declares `guests` but not `guest`. Today `getCommand("guests")` returns a command and gets `GuestsCommand` as executor and completer. `getCommand("guest")` returns null and that block is skipped. With the helper, `registerCommand("guests", new GuestsCommand(this))` wires it the same way, and `registerCommand("guest", new GuestRequestCommand(this))` returns early. The enable continues to the PlaceholderAPI hook exactly as before.

Outside these helpers the rest of the file stays as it is. The public getters, `getInstance`, `onDisable` and its null checks, and the `reload()` signature are unchanged, so `/guests reload` and the listeners that read managers through the getters are unaffected. The new imports are `CommandExecutor`, `TabCompleter`, `Player`, `Listener` and `java.util.function.Consumer`, all from the Bukkit API the file already uses or from the standard library. The local `PluginCommand` variables disappear from `onEnable`, but the type is still imported because the helper uses it.

A test should pin down that, with the plugin enabled, both `guests` and `guest` have executors that are the expected handler types. It should also check that after one tick, an online guest has restrictions applied and an online non-guest does not. Another case should call `reload()` and check that only the guest has a boss bar. The existing test reaches the plugin through `GuestsPlugin.getInstance()`, and that entry point stays as it is, so new cases can use the same route.

@@ -16,8 +16,14 @@
 import obk.obkich.guests.storage.PlayerStorage;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.entity.Player;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.function.Consumer;
 
 /**
  * Main plugin class. It creates the managers, registers the listeners and commands, and saves all
@@ -63,28 +69,15 @@
         timerManager   = new TimerManager(this);
 
         // Register event listeners
-        getServer().getPluginManager().registerEvents(new PlayerJoinListener(this), this);
-        getServer().getPluginManager().registerEvents(new PlayerQuitListener(this), this);
-        getServer().getPluginManager().registerEvents(new GuestProtectionListener(this), this);
-        getServer().getPluginManager().registerEvents(new AfkListener(this), this);
+        registerListeners(
+                new PlayerJoinListener(this),
+                new PlayerQuitListener(this),
+                new GuestProtectionListener(this),
+                new AfkListener(this));
 
-        // Register /guests command
-        GuestsCommand guestsCmd = new GuestsCommand(this);
-        // getCommand returns null when the name is not declared in plugin.yml. The command is then
-        // left unregistered instead of failing the enable.
-        PluginCommand guestsCmdObj = getCommand("guests");
-        if (guestsCmdObj != null) {
-            guestsCmdObj.setExecutor(guestsCmd);
-            guestsCmdObj.setTabCompleter(guestsCmd);
-        }
-
-        // Register /guest command
-        GuestRequestCommand requestCmd = new GuestRequestCommand(this);
-        PluginCommand guestCmdObj = getCommand("guest");
-        if (guestCmdObj != null) {
-            guestCmdObj.setExecutor(requestCmd);
-            guestCmdObj.setTabCompleter(requestCmd);
-        }
+        // Register /guests and /guest commands
+        registerCommand("guests", new GuestsCommand(this));
+        registerCommand("guest", new GuestRequestCommand(this));
 
         // Hook into PlaceholderAPI if available
         if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
@@ -99,11 +92,9 @@
         Bukkit.getScheduler().runTaskLater(this, () -> {
             // Runs one tick later, after enabling has finished. Unlike reload(), this also resets
             // each guest's AFK activity but creates no boss bars.
-            Bukkit.getOnlinePlayers().forEach(player -> {
-                if (playerManager.isGuest(player.getUniqueId())) {
-                    guestManager.applyGuestRestrictions(player);
-                    afkManager.recordActivity(player.getUniqueId());
-                }
+            forEachOnlineGuest(player -> {
+                guestManager.applyGuestRestrictions(player);
+                afkManager.recordActivity(player.getUniqueId());
             });
         }, 1L);
 
@@ -140,14 +131,44 @@
         timerManager.startTasks();
 
         // Re-apply restrictions and boss bars for all online guests
-        Bukkit.getOnlinePlayers().forEach(player -> {
-            if (playerManager.isGuest(player.getUniqueId())) {
-                guestManager.applyGuestRestrictions(player);
-                bossBarManager.createOrUpdateBossBar(player);
-            }
+        forEachOnlineGuest(player -> {
+            guestManager.applyGuestRestrictions(player);
+            bossBarManager.createOrUpdateBossBar(player);
         });
 
         getLogger().info("Guests reloaded.");
+    }
+
+    /**
+     * Registers each listener with this plugin, in the order given.
+     */
+    private void registerListeners(Listener... listeners) {
+        for (Listener listener : listeners) {
+            getServer().getPluginManager().registerEvents(listener, this);
+        }
+    }
+
+    /**
+     * Sets the handler as both executor and tab completer of the named command.
+     */
+    private <T extends CommandExecutor & TabCompleter> void registerCommand(String name, T handler) {
+        // getCommand returns null when the name is not declared in plugin.yml. The command is then
+        // left unregistered instead of failing the enable.
+        PluginCommand command = getCommand(name);
+        if (command == null) return;
+        command.setExecutor(handler);
+        command.setTabCompleter(handler);
+    }
+
+    /**
+     * Runs the action for every online player who is a guest.
+     */
+    private void forEachOnlineGuest(Consumer<Player> action) {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (playerManager.isGuest(player.getUniqueId())) {
+                action.accept(player);
+            }
+        }
     }
 
     public static GuestsPlugin getInstance() { return instance; }
